Calling kill() on the debug helper does not reliably stop its background thread. If a send is in progress, the thread can carry on with the messages still queued, or miss the request altogether and keep retrying every couple of seconds. After kill() the thread should start no further sends, a send already under way should be cut short instead of waited out, and messages still queued should stay unsent. A send ended this way should not be logged as a failure. kill() must still return after about three seconds at worst.

kill() has one job, which is to end the sender thread, and today it relies entirely on the thread's interrupt flag to do it. Its own comment says the interrupt ends run() at its next wait or interruption check. That is enough when the thread is idle. It is weak when the thread is in the middle of a send, and that is the likeliest moment for someone to want it gone, for instance when the endpoint is slow.

The first weakness is in the peek at the head of the queue. Under the monitor it asks only whether mMessages has anything in it, and takes the first message if so. Nothing there looks at whether the thread has been told to stop. After a successful send the loop probably goes straight back to that peek, so an interrupt that arrives during client.execute(post) has no effect until the queue runs dry.

The second weakness is worse. An interrupt is a one-shot signal, and whoever notices it first may clear it. If something inside client.execute(post) reacts by throwing, probably an InterruptedIOException, the flag may already be cleared by the time the exception reaches catch(Exception e). That handler only considers lastwasFail and logs. It treats the stop request as an ordinary network failure, and after a failure the thread waits up to two seconds and tries again. The request to stop is then simply gone.

The third point is the blocking call itself. A thread stuck in a socket read generally does not respond to interrupt() at all, so execute can outlast the 3000 ms that join allows. kill() then returns while the thread is still alive, and that thread carries on later.

Take a queue of three messages with kill() called while the first is being sent. Today the flag is set, the blocked read probably ignores it, and join gives up after 3000 ms. When the first send finishes, its message is removed, the peek finds two left, and both are sent although the caller has asked for a stop. With the new code the stop is recorded, the first request is aborted, execute throws, and the handler sees the recorded stop and returns. All three messages remain in the list and nothing more goes out.

Now take a single queued message whose send reacts to the interrupt by throwing, with lastwasFail false. Today that logs "Failed to send message, going to force disconnect" and the thread settles back into its retry cycle with no memory of kill(). With the new code the same exception reaches the same handler, isKilled() gives true, and run() returns before anything is logged.

The fix therefore needs a record of the stop that nobody else can consume. I add a boolean, mKilled, guarded by the object's monitor like mMessages, set once and never cleared. I considered merely re-asserting the interrupt in the failure handler, but the handler cannot tell a swallowed interrupt from a genuine timeout without inspecting exception types, and it would do nothing for a send that succeeds after clearing the flag. A dedicated field covers both.

The interrupt still has a role, since it is what wakes the thread out of its two-second wait, so I keep it. The order matters: mKilled is set before interrupt() is called. If the handler checks and finds mKilled false, the interrupt from kill() has not been issued yet, so it is still to come and will end the wait that follows. That is why the wait needs no extra check of its own.

To cut a running send short I need a handle on the request. mActivePost holds the HttpPost while execute is running and is null otherwise. beginSend checks mKilled and publishes the request in one step under the monitor, which closes the gap where kill() could look for a request just before one appears: either kill() sees the request and aborts it, or beginSend sees the stop and refuses. endSend runs in a finally block, so the reference is cleared whether execute returns or throws.

HttpPost.abort() is meant to be called from another thread, and aborting a request that has been published but has not yet connected should make execute fail when it gets there. Aborting one that has just completed should be harmless too, because each request object is used for a single message. I call abort() outside the monitor, since it may close a socket, and I catch and log any exception so that the join still happens.

The join also moves out of the synchronized block. Today kill() holds the monitor around join(3000). Whether that hurts depends on how the platform implements join: if it waits on the thread object itself, the monitor is released meanwhile, but if it waits on some other lock, run() cannot take the monitor to finish and the whole 3000 ms is wasted. Joining without the monitor works either way, and the upper limit on the join is unchanged.

One consequence deserves to be explicit. A caller that happened to benefit from the remaining messages being sent after kill() loses that. I think it is right: a method with this name and a bounded join is not a flush, and the old draining depended on timing anyway. The message whose send is aborted may or may not have reached the server, since an aborted request gives no answer either way. It stays in the list and is not sent again.

The failure log needs the same care. Once kill() aborts requests deliberately, the resulting exception would otherwise appear as a failed send, which is misleading. Checking isKilled() first keeps that out of the log. A genuine failure that coincides with kill() also goes unlogged, which I accept, because the thread is ending at that point regardless. Failures without a kill still reach the same lastwasFail test as before.

A test should pin down three things against a local server that holds its response open. With several messages queued, kill() during the first send should leave the thread dead well before 3000 ms, and the server should see no second request. With an empty queue, kill() should end the waiting thread promptly. And when the send swallows the interrupt and throws, the thread should still end. Calling kill() twice is worth a line as well: the second call finds mKilled already set and joins a thread that has finished or is finishing.

@@ -4,7 +4,9 @@
  * shows a notification carrying the device id, and queues a first "Debugging Started" message.
  * post() appends under this object's monitor and wakes the thread; run() peeks at the head, sends
  * it outside the lock and removes it only after a send that throws nothing. After a failure or on
- * an empty queue it waits up to two seconds before trying again.
+ * an empty queue it waits up to two seconds before trying again. kill() records the stop request
+ * under the same monitor, aborts a send that is in progress and wakes the thread; run() starts no
+ * send once the request is recorded, and messages still queued then are not sent.
  */
 package com.cyberen.sdk.core.internal.debug;
 
@@ -52,6 +54,18 @@
 	 */
 	private long						mSequenceNumber;
 
+	/**
+	 * Set by kill() and never cleared, guarded by this object's monitor. The interrupt flag alone is
+	 * not enough, because code running inside a send may clear it.
+	 */
+	private boolean						mKilled				= false;
+
+	/**
+	 * The request being executed by run(), or null when no send is in progress; guarded by this
+	 * object's monitor. kill() aborts it so that the thread does not stay blocked on the network.
+	 */
+	private HttpPost					mActivePost			= null;
+
 	public SonicDebugHelper(Context context)
 	{
 		mContext = context;
@@ -85,18 +99,65 @@
 		post(TAG, "Debugging Started", "Client coming online: " + mDeviceId + " version " + SonicInternal.getInternal().getSdkVersion());
 	}
 
+	/**
+	 * Stops the sender thread. A send in progress is aborted, and messages that are still queued
+	 * are not sent.
+	 */
 	public void kill()
 	{
+		HttpPost activePost;
 		synchronized(this)
 		{
-			// The interrupt ends run() at its next wait or interruption check; join returns after
-			// at most 3000 ms even if the thread is still running.
-			interrupt();
+			// Recorded before the interrupt, so run() can rely on it even if the interrupt is
+			// swallowed during a send.
+			mKilled = true;
+			activePost = mActivePost;
+		}
+
+		// Ends the two-second wait in run() if the thread is sitting in it.
+		interrupt();
+
+		if(activePost != null)
+		{
 			try
 			{
-				join(3000);
-			}catch(Exception e){}
-		}
+				// A blocked network call does not react to the interrupt, so the request itself
+				// has to be aborted.
+				activePost.abort();
+			}
+			catch(Exception e)
+			{
+				Log.d(TAG, "Failed to abort the send in progress", e);
+			}
+		}
+
+		try
+		{
+			// Called without holding the monitor, which run() needs in order to finish; returns
+			// after at most 3000 ms even if the thread is still running.
+			join(3000);
+		}catch(Exception e){}
+	}
+
+	private synchronized boolean isKilled()
+	{
+		return mKilled;
+	}
+
+	/**
+	 * Makes the request known to kill(). Returns false, without doing so, if kill() was called
+	 * already; the request must not be executed then.
+	 */
+	private synchronized boolean beginSend(HttpPost request)
+	{
+		if(mKilled) return false;
+		mActivePost = request;
+		return true;
+	}
+
+	private synchronized void endSend()
+	{
+		mActivePost = null;
 	}
 
 	public void post(String tag, String subject, String body)
@@ -137,6 +198,9 @@
 				JSONObject message = null;
 				synchronized(this)
 				{
+					// Leaves the remaining messages unsent once kill() was called.
+					if(mKilled) return;
+
 					// Peeks without removing, and the lock is released before the network call so
 					// post() is not held up while a send is in progress.
 					if(mMessages.size() > 0) message = mMessages.getFirst();
@@ -151,7 +215,15 @@
 						nameValuePairs.add(new BasicNameValuePair("message", message.toString()));
 						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 						post.setEntity(entity);
-						client.execute(post);
+						if( !beginSend(post) ) return;
+						try
+						{
+							client.execute(post);
+						}
+						finally
+						{
+							endSend();
+						}
 						synchronized(this)
 						{
 							// The message is dropped once execute returns without an exception;
@@ -164,6 +236,10 @@
 					}
 					catch(Exception e)
 					{
+						// After kill() the exception most likely comes from the abort or the
+						// interrupt, so it is neither logged as a failure nor retried.
+						if( isKilled() ) return;
+
 						if( !lastwasFail )
 						{
 							Log.d(TAG , "Failed to send message, going to force disconnect" + message.toString() , e);
